Every blur button click on the Gaussian filter screen leaves two image-sized native OpenCV buffers behind. Nothing frees them after the result is shown. Each one also starts as a one-channel buffer that OpenCV throws away and replaces with a four-channel one straight away, so every click makes needless large native allocations. Repeated clicks, especially on the 25 by 25 or custom sizes, keep adding native memory that only comes back whenever the Java wrappers happen to be finalized. Each blur should free its working buffers as soon as the picture is displayed, including when OpenCV throws, without changing what the user sees.

Each of the four blur handlers, gaussian3x3, gaussian9x9, gaussian25x25 and gaussian, does the same thing. It builds two Mats the size of the bitmap with CvType.CV_8UC1, fills original from the bitmap with Utils.bitmapToMat, blurs into dest with Imgproc.GaussianBlur, copies dest into a fresh ARGB_8888 bitmap and shows it. The two Mats are locals that are never released. A Mat is a thin Java handle around native memory, so when the handler returns, the pixel buffers stay allocated. They are probably only freed when the garbage collector finalizes the wrappers. That collector mostly sees the tiny Java objects, not the large native buffers behind them, so it has little reason to hurry.

The chosen type makes it worse. An ARGB_8888 bitmap becomes a four-channel Mat, and bitmapToMat calls create on the target with that type. Mat's create discards a buffer whose type or size does not match and allocates a new one. So the one-channel buffer made in the constructor for original is thrown away at once. GaussianBlur does the same to dest, giving it the source's size and four-channel type. The CV_8UC1 allocations do nothing but cost memory and time.

Take a bitmap 400 pixels wide and 300 high. Today one click first allocates two one-channel buffers of 120000 bytes each. It then replaces them with two four-channel buffers of 480000 bytes each. After the click, 960000 bytes of native memory stay held with no owner but two unreachable Java objects. Ten clicks on the 25 by 25 button leave about 9.6 MB waiting for finalization.

With the fix, the same click allocates the two 480000-byte buffers once, uses them and releases them before the handler returns. Ten clicks end with none of that memory still held.

The shown picture does not change. The four-channel dest has the same size and type as before, so matToBitmap fills newBitmap exactly as it does now.

The fix is to start with empty Mats and release both in a finally block, so the release also runs when bitmapToMat, GaussianBlur or matToBitmap throws. An empty Mat is a valid target for both bitmapToMat and GaussianBlur, since both allocate what they need. Starting empty therefore removes the wasted one-channel buffers with no other effect.

I could write the finally block four times, once per handler. The four bodies already contain copies of the same blur code that differ only in the size passed to Size. Writing the same try and finally four times would give four chances to release one Mat and forget the other. So I move the conversion, blur, display and release into one private method, showBlurred, that takes the kernel size. Each fixed-size handler then only calls it with 3, 9 or 25. That single place is where the buffers are owned, which is the point of the fix.

The public handler names must not change. They are probably bound from the layout through android:onClick, and other parts of the program refer to the activity class itself: gallery5 passes GaussianFilter.class to its parent constructor, and SpatialFilterTest picks the screen by that class. So gaussian3x3, gaussian9x9, gaussian25x25, gaussian and reset5 keep their public signatures taking a View. The new method is private and takes an int.

The custom-size handler keeps its input checks in front of the shared call. The parse still sets an error and returns on text that is not a whole number. The check of kernelSize < 1 || kernelSize % 2 == 0 still sets "Enter an odd size" and returns before any Mat exists, so rejected input allocates nothing, as now. Only once the size passes does it call showBlurred(kernelSize). For the text "7", that gives the same 7 by 7 blur with a derived sigma of 1.4 as today, with the buffers now freed afterwards. "1" still passes and still shows the image unchanged.

The comments need to follow the code. The note about sigma 0, the derived values for 3, 9 and 25, and border extrapolation sits in gaussian3x3 today, but the blur call moves into the shared method. So that comment moves with it, as does the remark that a new output bitmap keeps the field bitmap unblurred. The 25 by 25 cost remark stays at its handler. The remark that GaussianBlur needs an odd size stays in gaussian next to the check it explains. The class comment says each handler converts, blurs and copies into a new bitmap; it should also say the Mats are released afterwards. Once no CV_8UC1 is created, CvType is unused, so its import goes too.

Releasing in finally raises the question of what is still in use afterwards. newBitmap holds its own pixel copy made by matToBitmap, and within the blur the field bitmap is only read by bitmapToMat. Neither depends on the Mats after the call, so releasing them cannot harm what imageView5 shows or what reset5 restores. Releasing an empty or already released Mat is harmless, so the finally block is safe even if bitmapToMat throws before original has data.

Thread use stays as it is. All handlers still run on the UI thread, and the blur stays synchronous, so the release always happens before the next click can start another blur. Moving the work to a background thread would change the release timing and is a separate concern I leave alone.

A test should check that repeated clicks do not change what is displayed. After gaussian25x25 then gaussian3x3, the view should show the 3 by 3 blur of the original, not a stacked blur. After reset5, the view should show the original bitmap. For gaussian with "4", "-3" or "abc", the view should stay as it was and the field should carry the matching error. For "7", the result should have the original bitmap's width and height. The release itself is hard to observe from a unit test, but the Mats' sizes and types no longer depend on the constructor arguments. A test that compares the displayed bitmap's dimensions with the original's, for each of the four handlers, still guards the change.

@@ -2,9 +2,9 @@
  * Blurs one picture, chosen by the launching intent, with a Gaussian kernel of a fixed 3, 9 or 25
  * pixel size or a size typed by the user, and shows the result in place. Every blur starts from
  * the bitmap captured in onCreate, so repeated clicks do not stack blurs, and reset5 restores that
- * original. Each handler converts the bitmap to a Mat, blurs it into a second Mat and copies that
- * into a new bitmap for display. OpenCV's native library is loaded in onCreate, before any handler
- * can run.
+ * original. Each handler converts the bitmap to a Mat, blurs it into a second Mat, copies that
+ * into a new bitmap for display and then releases the native memory of both Mats. OpenCV's native
+ * library is loaded in onCreate, before any handler can run.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -22,7 +22,6 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -77,54 +76,17 @@
     }
 
     public void gaussian3x3(View view){
-        // use OpenCV here
-        Mat original = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat dest = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-
-        //bitmap to mat
-        Utils.bitmapToMat(bitmap, original);
-
-        // A sigma of 0 lets OpenCV derive it from the size as 0.3*((ksize-1)*0.5-1)+0.8, so 3
-        // gives 0.8, 9 gives 1.7 and 25 gives 4.1. Pixels near the edges are filled by border
-        // extrapolation, which the title calls padding.
-        Imgproc.GaussianBlur(original, dest, new Size(3,3), 0);
-
-        // The output bitmap is new on each call, so the field bitmap keeps the unblurred image.
-        Bitmap newBitmap = Bitmap.createBitmap(dest.cols(), dest.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dest, newBitmap);
-        imageView5.setImageBitmap(newBitmap);
+        showBlurred(3);
     }
 
     public void gaussian9x9(View view){
-        // use OpenCV here
-        Mat original = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat dest = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-
-        //bitmap to mat
-        Utils.bitmapToMat(bitmap, original);
-
-        Imgproc.GaussianBlur(original, dest, new Size(9,9), 0);
-
-        Bitmap newBitmap = Bitmap.createBitmap(dest.cols(), dest.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dest, newBitmap);
-        imageView5.setImageBitmap(newBitmap);
+        showBlurred(9);
     }
 
     public void gaussian25x25(View view){
-        // use OpenCV here
-        Mat original = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat dest = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-
-        //bitmap to mat
-        Utils.bitmapToMat(bitmap, original);
-
         // A 25 by 25 kernel weighs 625 pixels for each output pixel, so this is the strongest and
         // slowest of the fixed blurs.
-        Imgproc.GaussianBlur(original, dest, new Size(25,25), 0);
-
-        Bitmap newBitmap = Bitmap.createBitmap(dest.cols(), dest.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dest, newBitmap);
-        imageView5.setImageBitmap(newBitmap);
+        showBlurred(25);
     }
 
     public void gaussian(View view){
@@ -142,19 +104,38 @@
             editText2.setError("Enter an odd size");
             return;
         }
+        // GaussianBlur needs an odd size such as 3, 5 or 9; any other was refused above.
+        showBlurred(kernelSize);
+    }
+
+    /**
+     * Blurs the bitmap kept from onCreate with a size by size kernel and shows the result. Both
+     * Mats hold native memory, so they are released before returning, also when OpenCV throws.
+     */
+    private void showBlurred(int size){
         // use OpenCV here
-        Mat original = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat dest = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
+        // The Mats start empty: bitmapToMat allocates the four-channel buffer the bitmap needs and
+        // GaussianBlur gives dest the same size and type, so no buffer is allocated twice.
+        Mat original = new Mat();
+        Mat dest = new Mat();
+        try {
+            //bitmap to mat
+            Utils.bitmapToMat(bitmap, original);
 
-        //bitmap to mat
-        Utils.bitmapToMat(bitmap, original);
+            // A sigma of 0 lets OpenCV derive it from the size as 0.3*((ksize-1)*0.5-1)+0.8, so 3
+            // gives 0.8, 9 gives 1.7 and 25 gives 4.1. Pixels near the edges are filled by border
+            // extrapolation, which the title calls padding.
+            Imgproc.GaussianBlur(original, dest, new Size(size, size), 0);
 
-        // GaussianBlur needs an odd size such as 3, 5 or 9; any other was refused above.
-        Imgproc.GaussianBlur(original, dest, new Size(kernelSize, kernelSize), 0);
-
-        Bitmap newBitmap = Bitmap.createBitmap(dest.cols(), dest.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dest, newBitmap);
-        imageView5.setImageBitmap(newBitmap);
+            // The output bitmap is new on each call, so the field bitmap keeps the unblurred image.
+            // It holds its own copy of the pixels, so the Mats can be released once it is filled.
+            Bitmap newBitmap = Bitmap.createBitmap(dest.cols(), dest.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(dest, newBitmap);
+            imageView5.setImageBitmap(newBitmap);
+        } finally {
+            original.release();
+            dest.release();
+        }
     }
 
     /**
